In the deal list, whether each part of a row is shown depends on the deal's status, but that decision is scattered. The discount, the two status labels and the "after" text are switched on, off and sometimes on again within a single bind, so it is hard to tell what a sold-out, waiting or ordinary deal ends up showing. It is also easy to break a reused row when changing one case. Each view's visibility should be settled once per bind, by a rule readable on its own. What users see for every status and redeem quantity must stay the same.

The part of getView that handles a named deal works by overwriting itself. It makes the discount, the expiry label, lyDeals and after visible, fills in texts, hides both status labels, then runs two separate checks on statusSet[i] that undo or repeat much of this. The final state is correct as far as I can tell, but it can only be found by replaying the calls in order.

The after view shows the problem best. It is made visible at the start of the branch, hidden if the status is "soldout", then made visible again if the status is "waiting" or hidden if it is not. The second check always has the last word, so the first two settings never matter. The real rule is short: after is shown only for a waiting deal. Nothing in the present lines says that directly.

The other views reduce the same way. The status label is shown only for "soldout", status1 only for "waiting", the discount only when the deal is neither, and tvProductExpDate whenever the deal is not waiting. The expiry label reads "Start time: " for a waiting deal and its saved layout text otherwise. These are all functions of two booleans, so I want to compute those two and give each view one line.

Take a row with status "soldout". Today the discount goes visible then gone, status goes gone then visible, status1 is set to gone twice, and after goes visible, gone, gone. With the new lines soldOut is true and waiting is false, so status becomes visible, while status1, the discount and after each become gone in one call. The date is visible and the expiry label gets its tag text back, exactly as the present else branch leaves them.

Now take "waiting". Today after is made visible twice, status is hidden twice, status1 goes gone then visible with the text "Coming", the discount goes visible then gone, and the date is hidden under a label reading "Start time: ". With the new lines waiting is true, so status1 and after are shown, status, the discount and the date are gone, and the label reads "Start time: ". Any other string, say "active", makes both booleans false: discount and date shown, both status labels and after gone.

The tempting smaller fix is to join the two checks into an else-if chain. That would be wrong. A sold-out row currently also runs the else part of the waiting check, which restores the expiry label and the date. If a reused row previously held a waiting deal and then receives a sold-out one, an else-if would skip that restoration and leave "Start time: " on it. Three full branches would avoid this, but would repeat nearly every view in each branch, which is the duplication I want to remove.

So the status rules move into one private method, bindStatus, which takes the row's holder and the status string. A tiny companion, setShown, turns a boolean into VISIBLE or GONE. I pass the holder in rather than reading the adapter's shared field, so the method plainly acts on the row it is given. The two status strings become named constants, since they are the only values the rules depend on and their spelling has to match the incoming data exactly.

The redeem icon has the same shape on a smaller scale: an if/else whose branches differ only in the visibility constant. It becomes a single setShown call with the condition tvRedeemqty != 1. A quantity of "1" still gives gone, and "0" or "3" still gives visible. The parse stays on its own line before the call, so a quantity that is not an integer still throws at the same step. The null-name branch sets that icon to INVISIBLE, which setShown deliberately does not offer, so I leave that branch alone.

Row reuse is the main thing to protect. Every view governed by status must get an explicit value on every bind, with no path that leaves one alone. Unconditional calls guarantee that by construction, which is why the step that first hides both labels is no longer needed. The expiry label and lyDeals are made visible for every named deal regardless of status, so those two calls stay at the top of the branch, while the discount and after leave that group.

One small internal difference is worth stating. Today "Sold Out" and "Coming" are written only when their label is about to be shown; the new method writes them on each bind. Since a label whose status does not apply is gone, nobody sees this, and it keeps the text next to the rule for its label. The existing println for a waiting deal stays with its message intact, and a null status still fails on the equals call because I keep the status as the receiver.

Two comments refer to where this logic lives and would mislead afterwards: the one explaining why the expiry label's text is saved as its tag, and the one on setData that says statusSet feeds checks in getView. Both should point to the new method. Callers need nothing: dealserviceAct builds the adapter with just a context, and neither the constructor nor the setData signature changes.

A test should pin the final visibilities for "soldout", "waiting" and an ordinary status, plus the expiry label text in each case. The more valuable cases rebind one row: waiting then soldout, which must restore the label and the date, and soldout then an ordinary status, which must bring the discount back. Quantities "1" and "0" cover the icon. These would probably have to run on a device or a simulated Android environment, because they inflate a real layout.

@@ -27,6 +27,9 @@
     Context cont;
     String[] productNameSet,productDateEndSet,productPriceSet,productPriceOffSet,productDiscountSet;
     String[] productPromoIDSet,productBoughtBySet,merchantnameSet,statusSet,afterSet,redeeemQtySet,imgUrlSet;
+    // The two statuses that change a row's look; any other value is an ordinary deal.
+    private static final String STATUS_SOLD_OUT="soldout";
+    private static final String STATUS_WAITING="waiting";
     LayoutInflater layInf;
     /**
      * Keeps each newly inflated row view at its position index; reused rows are not recorded
@@ -104,8 +107,8 @@
 
             holder.tvProductImage=(ImageView)eachView.findViewById(R.id.imProductImage);
             holder.tvExpiryDate=(TextView)eachView.findViewById(R.id.tvExpiryDate);
-            // The label's text from the layout is saved as its tag so that the "waiting" branch
-            // can swap it for "Start time: " and any other status can put it back.
+            // The label's text from the layout is saved as its tag so that bindStatus can swap it
+            // for "Start time: " on a waiting deal and put it back for any other status.
             holder.tvExpiryDate.setTag(holder.tvExpiryDate.getText());
             holder.lyDealsAdapter=(LinearLayout) eachView.findViewById(R.id.linearLayout4);
             holder.lyDeals=(RelativeLayout)eachView.findViewById(R.id.lyDeals);
@@ -132,10 +135,9 @@
             holder.tvRedeemqty.setVisibility(View.INVISIBLE);
 
         } else {
-            holder.tvProductDiscount.setVisibility(View.VISIBLE);
+            // Only the views shown for every status are set here; bindStatus settles the rest.
             holder.tvExpiryDate.setVisibility(View.VISIBLE);
             holder.lyDeals.setVisibility(View.VISIBLE);
-            holder.after.setVisibility(View.VISIBLE);
             // Strike-through is OR-ed into the existing paint flags, so setting it again on a
             // reused row changes nothing.
             holder.tvProductPrice.setPaintFlags(holder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -147,46 +149,11 @@
             holder.tvProductDiscount.setText(productDiscountSet[i]);
             holder.MerchantName.setText(merchantnameSet[i]);
             holder.after.setText(afterSet[i]);
-            // Both status labels are hidden first because a reused row may still show the label of
-            // the row it held before.
-            holder.status.setVisibility(View.GONE);
-            holder.status1.setVisibility(View.GONE);
-            if (statusSet[i].equals("soldout")) {
-                holder.status.setVisibility(View.VISIBLE);
-                holder.status1.setVisibility(View.GONE);
-                holder.status.setText("Sold Out");
-                holder.tvProductDiscount.setVisibility(View.GONE);
-                holder.after.setVisibility(View.GONE);
-
-            }
-            // This is a separate if, not an else-if, so a "soldout" row also runs the else branch:
-            // after stays hidden, the expiry label is restored and the date is shown. Only
-            // "waiting" shows "Coming", replaces the label and hides the date.
-            if (statusSet[i].equals("waiting")) {
-                System.out.println("=== status waiting "+statusSet[i]);
-                    holder.after.setVisibility(View.VISIBLE);
-                    holder.status.setVisibility(View.GONE);
-                    holder.status1.setVisibility(View.VISIBLE);
-                    holder.tvProductDiscount.setVisibility(View.GONE);
-                    holder.status1.setText("Coming");
-                    holder.tvExpiryDate.setText("Start time: ");
-                    holder.tvProductExpDate.setVisibility(View.GONE);
-
-            } else {
-                holder.after.setVisibility(View.GONE);
-                holder.tvExpiryDate.setText((CharSequence) holder.tvExpiryDate.getTag());
-                holder.tvProductExpDate.setVisibility(View.VISIBLE);
-            }
+            bindStatus(holder,statusSet[i]);
             // The quantity text must parse as an integer; exactly 1 hides the icon, and any other
             // value, such as 0 or 3, shows it.
             int tvRedeemqty = Integer.valueOf(redeeemQtySet[i]);
-
-
-            if(tvRedeemqty==1){
-                holder.tvRedeemqty.setVisibility(View.GONE);
-            }else{
-                holder.tvRedeemqty.setVisibility(View.VISIBLE);
-            }
+            setShown(holder.tvRedeemqty,tvRedeemqty!=1);
 
             System.out.println("=== bui image: "+productPromoIDSet[i]);
             System.out.println("=== tvredeemqty: "+redeeemQtySet[i]);
@@ -210,10 +177,38 @@
         }
         return eachView;
     }
+
+    /**
+     * Sets every view that depends on the deal's status. Each one gets a value on every call, so
+     * a reused row keeps nothing from the deal it held before.
+     */
+    private void bindStatus(ViewHolder row, String status) {
+        boolean soldOut=status.equals(STATUS_SOLD_OUT);
+        boolean waiting=status.equals(STATUS_WAITING);
+
+        row.status.setText("Sold Out");
+        row.status1.setText("Coming");
+        setShown(row.status,soldOut);
+        setShown(row.status1,waiting);
+        setShown(row.tvProductDiscount,!soldOut && !waiting);
+        setShown(row.after,waiting);
+        setShown(row.tvProductExpDate,!waiting);
+        if (waiting) {
+            System.out.println("=== status waiting "+status);
+            row.tvExpiryDate.setText("Start time: ");
+        } else {
+            row.tvExpiryDate.setText((CharSequence) row.tvExpiryDate.getTag());
+        }
+    }
+
+    /** Shows the view, or removes it from the layout with GONE. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
     /**
      * Stores the caller's array references, not copies, so later changes to those arrays show up
      * on the next redraw. Parameters map by position; for example the ninth, statusSet, feeds the
-     * sold-out and waiting checks in getView.
+     * sold-out and waiting checks in bindStatus.
      */
     public void setData(String[] productnameSet,String[] productExpDate,String[] productpriceSet,String[] productpriceoffSet,String[] productdiscountSet, String[] productpromoidSet, String[] productboughtbySet, String[] merchantnamesSet, String[] statusSet, String[] afterSet, String[] redeemqtySet, String[] imgurlSet){
         productNameSet=productnameSet;
